On the settings screen, the only direct way to reach a section is to walk down the left list with the remote, even though many remotes and every keyboard have digit keys. Let a digit jump straight to its section: 1 opens the first, 2 the second, up to 9, with the focus landing on that section in the left list, just as it does when the screen opens. Number pad digits should count while Num Lock is on. Digits without a section, digits with a modifier and digits typed into a text field must behave as they do today, and holding a digit must not reselect repeatedly.

The screen opens by selecting section 0 through the renderer and then focusing left item 0 in a post. After that, everything depends on keys: `dispatchKeyEvent` offers each key-down to `FocusKeyHandler` and, if that does not claim it, passes it to the superclass. Nothing in this class gives a digit a meaning. Unless `FocusKeyHandler` does something with digits, which I doubt but should check, pressing 3 is a wasted key, and reaching the third section means stepping there item by item.

The two calls made on opening are already what a jump needs: select a section, then put the focus on its left item. They are only tied to the literal 0. I move them into a private `showSection(int position)` and have `onCreate` call it with 0. The opening sequence keeps its order and arguments, including the `false` and `null` given to `selectSection`, and a jump cannot drift away from what opening the screen does.

The main choice is where to catch the digit. `dispatchKeyEvent` looks natural because key handling lives there, but it runs before the focused view gets the key. A digit claimed there would never reach a text field in this window. `onKeyDown` on the activity is called only once the view hierarchy has declined the key, so a field being typed into keeps its digits without my testing for field types. It also leaves `FocusKeyHandler` first in line, so anything it claims today it still claims.

Mapping a key to a position is arithmetic on the key codes, since `KEYCODE_1` to `KEYCODE_9` are consecutive. `KEYCODE_3` is 10 and `KEYCODE_1` is 8, so the position is 2, the third section. Today that event falls through to `super.dispatchKeyEvent` and this class does nothing with it; afterwards it ends in `showSection(2)` and is reported as handled. `KEYCODE_0` lies outside the range, gives -1 and goes to the superclass as before. I leave 0 alone because there is no obvious section for it.

The number pad needs more care. With Num Lock off, those same keys can serve as arrows, and Android may turn an unhandled pad key into a direction key. Claiming them unconditionally would break navigation for someone who moves around with the pad. So pad digits count only when `isNumLockOn()` is true: `KEYCODE_NUMPAD_3` is then 147 minus 145, again position 2, and with Num Lock off it is left to the superclass. I also require `hasNoModifiers()`, so that a combination such as Ctrl+1 stays free; lock keys do not count as modifiers in that check.

The upper bound comes from `PlayerSession.SECTIONS`, the same list that is handed to `setSections`. If it held five entries, 5 would give position 4 and be accepted, while 6 would give position 5, fail the comparison with the size and be passed on. Reading the size each time means a section added later gets its digit without any work here. Sections past the ninth stay reachable by walking the list, which is acceptable for a shortcut.

Holding a key produces repeated key-down events. Selecting on each of them would probably render the right-hand rows again and again and pull the focus back each time. I act only when `getRepeatCount()` is 0, but still return true for the repeats, so the whole press belongs to the shortcut. The renderer is also checked for null, in the same spirit as the existing `binding != null` check.

The focus call stays in a post for the jump as well. On opening, that is what lets the item view exist after layout. For a jump made while a right-hand row has the focus, it probably also helps that the focus moves once the row change has been requested, rather than in the middle of it. Two quick digits post their focus calls in order, so the later one is applied last. The comments that describe key handling and the opening sequence need to tell the same story, so I bring them along.

A test should pin that `KEYCODE_2` selects the second section and focuses its left item, both from the left list and from a right-hand row. It should also pin that 0 and a digit beyond the last section change nothing, that an event with a repeat count above 0 does not select, and that a pad digit works only with Num Lock on. The existing expectation of starting on the first section should hold untouched. `MainActivityAction` starts this screen with a plain intent, and that needs no change.

@@ -3,7 +3,8 @@
  * left and a MixedListAdapter on the right. SearchRenderer feeds both adapters and takes its
  * sections from PlayerSession.SECTIONS. The activity-result launchers are created here and stored
  * in the PlayerSession, which uses them for its flows. Focus changes reach the renderer through a
- * global focus listener, and key-down events go first to FocusKeyHandler.
+ * global focus listener, and key-down events go first to FocusKeyHandler. A digit key that neither
+ * it nor the focused view takes ends in onKeyDown, which jumps to the section with that number.
  */
 package blbl.cat3399.feature.settings;
 
@@ -28,7 +29,7 @@
 /**
  * The settings screen: a list of sections on the left and the rows of the selected section on the
  * right, driven by the remote through FocusKeyHandler. A row click opens its editor through the
- * PlayerSession controller.
+ * PlayerSession controller. The digit keys 1 to 9 jump straight to the first nine sections.
  */
 public final class SettingsActivity extends HostActivity {
     public SettingsBinding binding;
@@ -61,11 +62,16 @@
         binding.topButton.setOnClickListener(view -> finish());
         renderer = new SearchRenderer(this, leftAdapter, rightAdapter);
         renderer.setSections(PlayerSession.SECTIONS);
-        renderer.selectSection(0, false, null);
-        // Section 0 is selected first, and its left item is then focused in a post so that the
+        showSection(0);
+        binding.root.getViewTreeObserver().addOnGlobalFocusChangeListener(new FocusChangeListener(renderer, 2));
+    }
+
+    /** Selects the section at the position and moves the focus to its item in the left list. */
+    private void showSection(int position) {
+        renderer.selectSection(position, false, null);
+        // The section is selected first, and its left item is then focused in a post so that the
         // item view exists after layout.
-        binding.recyclerLeft.post(() -> renderer.focusLeftItem(0));
-        binding.root.getViewTreeObserver().addOnGlobalFocusChangeListener(new FocusChangeListener(renderer, 2));
+        binding.recyclerLeft.post(() -> renderer.focusLeftItem(position));
     }
 
     @Override
@@ -76,4 +82,33 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The focused view has declined the key by now, so a text field keeps its digits.
+        int position = sectionPositionForKey(keyCode, event);
+        if (position < 0 || renderer == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The repeats of a held key are consumed as well, but only the first press selects.
+        if (event.getRepeatCount() == 0) {
+            showSection(position);
+        }
+        return true;
+    }
+
+    /** Returns the position of the section that a digit key stands for, or -1 if there is none. */
+    private static int sectionPositionForKey(int keyCode, KeyEvent event) {
+        int position = -1;
+        if (event.hasNoModifiers()) {
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                position = keyCode - KeyEvent.KEYCODE_1;
+            } else if (event.isNumLockOn()
+                    && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                // Without Num Lock the number pad may be in use as arrow keys.
+                position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+            }
+        }
+        return position < PlayerSession.SECTIONS.size() ? position : -1;
+    }
 }
